The abyss brewing tooltip says almost nothing about what drinking does. A NIGHTMAREEYE wearer reads only a vague line about healing and buffs. Anyone else sees a single warning, with no mention of the debuffs or of the damage, which can be large. The tooltip should list each effect and its level, how long the effects last, the extra food and saturation, and the damage penalty, so players can decide before drinking.

The drink should also stop assuming the drinker is a player. A non-player entity wearing NIGHTMAREEYE should get the healing and effects without the food bonus instead of crashing. The tooltip should also be safe to build when no local player exists.

Today `m_5922_` takes a copy of the stack, runs the normal consumption, and then branches on `Handler.hasCurio(entity, InIt.NIGHTMAREEYE.get())`. The wearer branch first casts `entity` to `Player`. It then heals 2, applies five effects at 600 ticks with amplifiers 1, 0, 0, 2, 2, and adds 4 food and 8 saturation. The other branch applies three effects at amplifier 2 and deals `m_21233_() / 5f + 5f` generic damage. Every effect call repeats the duration and the two false flags.

The tooltip in `m_7373_` reads the local player and checks the same curio. The wearer sees three red lines: "infinite drinks", "after drinking:", and "restores a little health and grants many buffs". Everyone else sees one dark red line saying they cannot use the item properly yet. So the harsher outcome, three amplifier-2 debuffs plus damage, gets the least description. A player with 20 maximum health loses 9 health with no warning in the tooltip. The wearer's tooltip also never says which buffs, at what level, or how long they last.

There is also a real crash path. The cast `Player player = (Player) entity;` is the first statement of the wearer branch. `hasCurio` takes a `LivingEntity`, so any non-player entity that wears the curio and finishes drinking throws a ClassCastException before any healing happens. Only the food and saturation lines need a player. Healing and effects work on any living entity.

I want the tooltip and the drink logic to describe the same thing from one source, so they cannot drift. I will move the effect lists into static arrays: `BLESSED_EFFECTS` and `BLESSED_AMPLIFIERS` for the wearer, `CURSED_EFFECTS` and `CURSED_AMPLIFIERS` for everyone else. They are paired by index, with `EFFECT_DURATION` set to 600 and `FOOD_BONUS` and `SATURATION_BONUS` holding the 4 and 8F. A small `applyEffects` helper loops over a pair and builds each `MobEffectInstance` with the same non-ambient, hidden-particle flags as today. A matching client-only `addEffectLines` helper writes one tooltip line per effect. The line uses the effect's description id through `m_19481_()` and appends the vanilla "potion.potency." translation when the amplifier is above zero, so the level reads the way potion tooltips read.

I considered hard-coding the effect names as extra Chinese literals next to the existing ones, matching the style of the current tooltip lines. That would double the places to edit whenever an effect or amplifier changes, and the strings would fall out of step with the code. Translating through the effect's own key also follows the client language for effect names. The surrounding lines that are not effect names stay as Chinese literals like the existing ones. These use `Component.m_237113_` because they concatenate numbers, and a literal is the honest call for a built string. The existing fixed lines keep their `m_237115_` calls and their text exactly.

For the crash, I replace the cast with `if (entity instanceof Player player)` around only the two food lines. The heal of 2 and the effects then apply to any wearer, and only players get the hunger and saturation bonus. I prefer this to adding a player check to the outer curio condition. That approach would push a non-player wearer into the damage branch, which punishes an entity that met the condition.

The tooltip reads `Minecraft.m_91087_().f_91074_`, which is probably null when tooltips are built outside a world, for example while search indexes fill. `Handler.hasCurio` probably does not expect null, so the condition becomes `player != null && Handler.hasCurio(...)`. With no player the tooltip falls to the cautionary branch. That is the right default, because without the curio the drink hurts.

Take a 20-health player without the curio. The drink still applies the three effects at amplifier 2 for 600 ticks and deals 20 / 5 + 5 = 9 damage. Before, the tooltip showed one line. Now it shows the warning, "after drinking (effects last 30 seconds):", three effect lines each ending in the level III translation, and a line saying the drinker takes 20% of maximum health plus 5 damage. For a wearer the drink behaves as before: heal 2, the same five effects at the same amplifiers, plus 4 food and 8 saturation. The tooltip keeps its three lines and adds five blue effect lines. The first is regeneration with level II, and the two at amplifier 0 get no level suffix. A final red line states the 30 seconds, 4 food and 8 saturation, with the numbers drawn from the constants. A zombie wearing the curio previously threw a ClassCastException. Now it heals and gains the five effects.

The order of effect application is unchanged because the arrays keep the original order. The copied `retval` still returns unconsumed, and the `super.m_5922_` call is untouched. `SATURATION_BONUS` is cast to int only for the tooltip text, and 8F prints as 8. The seconds figure is `EFFECT_DURATION / 20`, which gives 30 from 600.

The old comments about the two false flags and the 600-tick duration move to the helper and the constant, since the inline calls no longer exist. The header comment gains a clause saying the tooltip lists every effect. The item's registration in InIt calls the no-argument constructor, which does not change. The new imports are `MobEffect` for the arrays and `MutableComponent` for building tooltip lines.

A test should pin down a few things. The wearer branch on a non-player living entity should not throw and should leave it with the five effects. A player without the curio at 20 maximum health should end up 9 health lower with three amplifier-2 effects. Each array pair should have matching lengths, since a shorter amplifier array would throw inside the loops. A tooltip built with no local player should yield the cautionary lines.

@@ -2,7 +2,8 @@
  * A drink that is never used up. Its effect depends on whether the drinker wears NIGHTMAREEYE.
  * With it, the drinker heals, gains five 30-second effects and gets extra food and saturation.
  * Without it, the drinker gets three 30-second effects at amplifier 2 and takes damage scaled to
- * their maximum health. The tooltip shows the same split for the local player.
+ * their maximum health. The tooltip shows the same split for the local player and lists every
+ * effect, its level and duration, the food bonus and the damage penalty.
  */
 package com.torsavik.moonstonemod.items.N;
 
@@ -16,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class abyssbrewing extends Item {
+    // Every effect the drink gives lasts 600 ticks, which is 30 seconds.
+    private static final int EFFECT_DURATION = 600;
+    // Effects for a drinker who wears NIGHTMAREEYE, paired by index with their amplifiers.
+    private static final MobEffect[] BLESSED_EFFECTS = {MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_};
+    private static final int[] BLESSED_AMPLIFIERS = {1, 0, 0, 2, 2};
+    // Effects for a drinker without NIGHTMAREEYE, paired by index with their amplifiers.
+    private static final MobEffect[] CURSED_EFFECTS = {MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19597_};
+    private static final int[] CURSED_AMPLIFIERS = {2, 2, 2};
+    // Food and saturation added on top of the 0 the food properties give.
+    private static final int FOOD_BONUS = 4;
+    private static final float SATURATION_BONUS = 8F;
+
     public abyssbrewing() {
         // The stack size is 64 and the rarity is uncommon. The food properties give 0 nutrition
         // and 0 saturation, so all real effects come from the code that runs after drinking.
@@ -57,23 +72,16 @@
         // the drinker keeps.
         super.m_5922_(itemstack, world, entity);
         if (Handler.hasCurio(entity, InIt.NIGHTMAREEYE.get())) {
-            Player player = (Player) entity;
             entity.m_5634_(2);
-            // Every effect here lasts 600 ticks, which is 30 seconds, with amplifiers from 0 to 2.
-            // The two false flags make each effect non-ambient and hide its particles.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 2, false, false));
-            // 4 is added to the current food level and 8 to saturation, on top of the 0 the food
-            // properties give.
-            player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 4);
-            player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 8F);
+            applyEffects(entity, BLESSED_EFFECTS, BLESSED_AMPLIFIERS);
+            // Only players have a food level, so any other wearer gets the healing and effects
+            // alone.
+            if (entity instanceof Player player) {
+                player.m_36324_().m_38705_(player.m_36324_().m_38702_() + FOOD_BONUS);
+                player.m_36324_().m_38717_(player.m_36324_().m_38722_() + SATURATION_BONUS);
+            }
         } else {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 2, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
+            applyEffects(entity, CURSED_EFFECTS, CURSED_AMPLIFIERS);
             // The damage is one fifth of maximum health plus 5. With 20 maximum health that is 4 +
             // 5 = 9, and with 40 it is 13.
             entity.m_6469_(entity.m_269291_().m_269425_(), entity.m_21233_() / 5f + 5f);
@@ -87,12 +95,36 @@
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(itemstack, world, tooltip, flag);
         Player player = Minecraft.m_91087_().f_91074_;
-        if (Handler.hasCurio(player, InIt.NIGHTMAREEYE.get())) {
+        int seconds = EFFECT_DURATION / 20;
+        if (player != null && Handler.hasCurio(player, InIt.NIGHTMAREEYE.get())) {
             tooltip.add(Component.m_237115_("可无限次饮用").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("饮用后:").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("恢复少量生命值并获得大量增益效果").m_130940_(ChatFormatting.RED));
+            addEffectLines(tooltip, BLESSED_EFFECTS, BLESSED_AMPLIFIERS, ChatFormatting.BLUE);
+            tooltip.add(Component.m_237113_("效果持续" + seconds + "秒,并额外恢复" + FOOD_BONUS + "点饥饿值与" + (int) SATURATION_BONUS + "点饱和度").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237115_("-看来我还无法正常使用此物品...").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237113_("饮用后(效果持续" + seconds + "秒):").m_130940_(ChatFormatting.DARK_RED));
+            addEffectLines(tooltip, CURSED_EFFECTS, CURSED_AMPLIFIERS, ChatFormatting.DARK_RED);
+            tooltip.add(Component.m_237113_("并受到最大生命值20%+5点伤害").m_130940_(ChatFormatting.DARK_RED));
+        }
+    }
+
+    private static void applyEffects(LivingEntity entity, MobEffect[] effects, int[] amplifiers) {
+        for (int i = 0; i < effects.length; i++) {
+            // The two false flags make each effect non-ambient and hide its particles.
+            entity.m_7292_(new MobEffectInstance(effects[i], EFFECT_DURATION, amplifiers[i], false, false));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addEffectLines(List<Component> tooltip, MobEffect[] effects, int[] amplifiers, ChatFormatting color) {
+        for (int i = 0; i < effects.length; i++) {
+            MutableComponent line = Component.m_237113_(" - ").m_7220_(Component.m_237115_(effects[i].m_19481_()));
+            if (amplifiers[i] > 0) {
+                line = line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + amplifiers[i]));
+            }
+            tooltip.add(line.m_130940_(color));
         }
     }
 }
